The home-button handler in the family info edit screen uses a general `switch` with a single case, a `break` and a comment explaining that other ids do nothing. That is more ceremony than one button needs. It also relies on resource ids being compile-time constants, which does not hold in every build setup. The handler should read as one plain check and behave exactly as it does today.

Today `onClick` receives a `View`, switches on `v.getId()`, and has exactly one case: for `R.id.btnHome` it calls `mPresenter.onHomeClick()` and breaks. There is no default branch. A comment inside the switch says that only btnHome is wired to the method, so any other id falls through and nothing happens. The binding class calls `target.onClick(v)` when the view is clicked, so this method is the only entry point for the click.

A switch with a single case and no default is really an if statement with extra lines. A reader has to scan the `case`, the `break` and the closing brace to see that nothing else is handled, and the comment exists only to make that clear. There is a second weakness. A `switch` over `R.id` values only compiles while those fields are `final` constants. In library modules, and in newer build setups where resource ids are non-final by default, the switch stops compiling and has to be rewritten anyway. An equality check on `v.getId()` works whether the ids are final or not.

I considered going further: dropping `View.OnClickListener` from the class and turning the method into a dedicated `onHomeClick`-style handler. I am not doing that. The binding code calls `target.onClick(v)` by that exact name and signature, and other code may treat the activity as an `OnClickListener`. So the method keeps its name, its public signature, the `@OnClick` and the `@Override`. Only its body gets simpler. I am also leaving the bare `@OnClick` annotation alone. The comment already says the binding only routes btnHome here, and changing the annotation's ids would change how the generated binding wires views, which is outside this cleanup. The comment stays, reworded so it describes an if rather than a switch fall-through.

The two cases behave the same before and after. If the clicked view has id `R.id.btnHome`, the old code matches the case and calls `mPresenter.onHomeClick()` once. The new code sees `v.getId() == R.id.btnHome` as true and makes the same single call. If some other view with, say, `R.id.toolbar` reached the method, the old code matched no case and did nothing. The new condition is false and it still does nothing. `mPresenter` is used the same way as before, so it still depends on `inject()` having run first.

A test for this should click the bound home button and verify that `onHomeClick` is called exactly once on the presenter. It should also call `onClick` directly with a view carrying a different id and verify that the presenter sees no calls. Both checks would pass against the current switch, so they pin down that the simplification keeps behaviour unchanged.

@@ -46,11 +46,9 @@
     @OnClick
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Only btnHome is wired to this method by the binding, so other ids do nothing.
-            case R.id.btnHome:
-                mPresenter.onHomeClick();
-                break;
+        // Only btnHome is wired to this method by the binding; any other id is ignored.
+        if (v.getId() == R.id.btnHome) {
+            mPresenter.onHomeClick();
         }
     }
 
